The dialog action promises that every invocation adds exactly one entry to the list shared with the caller, but that promise is kept separately in each of the three mode branches. Each branch copies the same fields into locals, builds its dialog and does its own add, so a new or altered mode can easily skip the add or do it twice. Rework the action so that recording the dialog happens once for all modes, and so that the numbered modes can be read without guessing. Dialogs, texts, list contents, return value and accepted mode numbers must stay as they are.

The comment on the results field states a rule: each invoke adds exactly one more entry to the shared list. Nothing in the structure of the code enforces that rule. The switch has three branches, and each one assigns the list to a local called collected, builds a dialog, calls collected.add(dlg) and breaks. The rule holds today only because the same steps have been written correctly three times.

The cause is that two jobs are mixed in one method. Choosing and building a dialog depends on the mode, while recording it and returning Unit.INSTANCE do not. Because the recording sits inside the mode-specific code, every branch needs the list as well as the activity and the host, so each opens with the same three local assignments. In the branch for mode 0 those assignments and the closing steps outnumber the single call that does the real work.

I separate the two jobs. A private method, createDialog, holds the switch and returns whatever dialog the mode calls for. The public invoke then reads as results.add(createDialog()) followed by the return of Unit.INSTANCE. With this shape a branch only has to return its dialog, and it has no reason to mention the list. A branch that breaks out of the switch without returning a dialog becomes a compile error instead of a silently missing entry.

A smaller alternative is to declare one dlg variable before the switch, assign it in each branch and add it afterwards. That also leaves a single add, but it keeps the break statements and leaves building and recording in the same method. Going the other way, I could give every mode its own method. The branches are short enough to read in place, though, and moving the settings dialog would re-indent a long stretch of code for little gain. One extracted method is the middle course I prefer.

Dropping the locals means the branches use this.activity and this.host directly. Both fields are final, so reading them more than once cannot give different values within an invocation. The case labels 0 and 1 get private names, MODE_INPUT and MODE_SAVE_LOCATION, with the same values. I keep them private because callers pass plain integers: AutomationPanel builds this task with 0, its aiSettings, its activity and its accounts list, and that line has to keep compiling and behaving as it does. The constructor and the public fields therefore stay untouched.

Take mode 0 with an empty list. Under the present lines the input dialog is created, collected.add puts it in the list, the size becomes 1 and Unit.INSTANCE comes back. Under the new lines createDialog returns the object from AiChatHelper.createInputDialog, invoke adds it, the size is again 1 and the return value is the same. A second invocation adds a second entry in both forms, since nothing is cached.

Take mode 7 with a null host and an empty list. At present the value falls to the default branch, helper.getClass() throws NullPointerException, and the list stays empty because the add is never reached. In the new form this.host.getClass() throws at the same point inside createDialog, so the add in invoke does not run and the list is still empty. The comment about failing before any dialog object exists remains accurate. I also keep default as the catch-all and do not reject unknown numbers, because other code probably relies on values above 1 reaching the settings dialog.

One ordering detail deserves a check: a null results list. Today the dialog is built first and the add then fails. Java evaluates the argument of a call before it fails on a null receiver, so results.add(createDialog()) also builds the dialog and only then throws. The order of side effects is preserved, which matters for the choice dialog, since showChoiceDialog probably puts something on screen as it runs. Its title, options, the -1 argument and both callbacks are passed exactly as before.

A test should pin the shared rule for each kind of mode: 0, 1 and some other number each grow the list by one and return Unit.INSTANCE, with entries that were already there left in front. For the catch-all case it should check that the new entry is a Cancellable, and that a null host throws and leaves the list alone. Such tests need a usable Activity, so they probably belong with instrumented or simulated Android tests. The comment on results also gains a sentence saying where the add happens, so the next person to add a mode knows not to repeat it.

@@ -15,10 +15,20 @@
  */
 public final class BackupActionTask implements Action {
 
+    /**
+     * Value of {@link #mode} for the input dialog.
+     */
+    private static final int MODE_INPUT = 0;
+    /**
+     * Value of {@link #mode} for the save location choice.
+     */
+    private static final int MODE_SAVE_LOCATION = 1;
+
     public final Activity activity;
     public final int mode;
     /**
-     * Shared with the caller, so each invoke adds exactly one more entry to this list.
+     * Shared with the caller, so each invoke adds exactly one more entry to this list. Only
+     * {@link #invoke()} adds to it, once the dialog has been built.
      */
     public final ArrayList results;
     public final StorageHelper host;
@@ -32,33 +42,29 @@
 
     @Override
     public final Object invoke() {
+        results.add(createDialog());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the dialog selected by {@link #mode}; any value without a constant of its own gets
+     * the settings dialog. The result list is left to {@link #invoke()}.
+     */
+    private Object createDialog() {
         switch (this.mode) {
-            case 0: {
-                StorageHelper helper = this.host;
-                ArrayList collected = results;
-                Activity act = this.activity;
-                Object dlg = AiChatHelper.createInputDialog(act, helper);
-                collected.add(dlg);
-                break;
-            }
-            case 1: {
-                StorageHelper helper = this.host;
-                ArrayList collected = results;
-                Activity act = this.activity;
+            case MODE_INPUT:
+                return AiChatHelper.createInputDialog(this.activity, this.host);
+            case MODE_SAVE_LOCATION: {
                 String[] options = {"选择文件夹", "恢复默认位置"};
-                SelectionConsumer onChoice = new SelectionConsumer(4, act, helper);
+                SelectionConsumer onChoice = new SelectionConsumer(4, this.activity, this.host);
                 DeferredInitTask onCancel = new DeferredInitTask(2);
-                Object dlg = DialogUtils.showChoiceDialog(act, "保存位置", options, -1, onChoice, onCancel);
-                collected.add(dlg);
-                break;
+                return DialogUtils.showChoiceDialog(
+                        this.activity, "保存位置", options, -1, onChoice, onCancel);
             }
             default: {
-                StorageHelper helper = this.host;
-                ArrayList collected = results;
-                Activity act = this.activity;
                 // Throws NullPointerException when host is null, before any dialog object is
                 // created.
-                helper.getClass();
+                this.host.getClass();
                 ComposeState visible = new ComposeState();
                 ArrayList children = new ArrayList<>();
                 // The dismiss handler and the composable body receive the same visibility state
@@ -67,14 +73,13 @@
                         22,
                         visible,
                         children);
-                Cancellable dlg = new Cancellable(act, onDismiss);
-                SettingsComposables body = new SettingsComposables(act, helper, visible, children, 9);
+                Cancellable dlg = new Cancellable(this.activity, onDismiss);
+                SettingsComposables body = new SettingsComposables(
+                        this.activity, this.host, visible, children, 9);
                 ComposableLambda content = new ComposableLambda(2062000279, true, body);
                 dlg.setContent(content);
-                collected.add(dlg);
-                break;
+                return dlg;
             }
         }
-        return Unit.INSTANCE;
     }
 }
